A post's comments and praises are bare public lists, so every screen that lets someone comment on or praise a post has to change those lists by hand. A post whose data carried no comments or praises leaves the list null, nothing stops the same person from praising a post twice, and withdrawing a praise means searching the list by hand. The post should be able to report its comment and praise counts, take a new comment, and add, find or withdraw a praise itself, keeping at most one praise per praiser. Existing field access and the serialized form must stay as they are.

Blog is a plain Serializable holder. Everything about a post lives in public fields, and the class has no behaviour at all. The two lists that change while the app runs, comments and praises, are filled from whatever data produced the post. A post with no comments or praises may leave them null rather than empty. The activity creates Blog.Praise and Blog.Comment instances with the no-argument constructor, and the adapter reads blog.comments and blog.praises directly to draw them. So whatever code attaches a new praise or comment to a post has to do it on the raw list.

That leaves three weaknesses in the model itself. First, code that appends to a list the post never received fails on null. Each caller therefore has to remember to create the list first. Second, nothing in the model says who a praise belongs to, so nothing prevents two praises from the same person on one post. Third, withdrawing a praise needs the same search loop wherever it happens. These are rules about what a post is, so they belong on Blog, next to the lists they govern.

I want the post to answer getCommentCount and getPraiseCount, accept addComment, and offer findPraise, isPraisedBy, addPraise and removePraise. The counts treat a null list as empty. The add methods create the list when it is missing. addPraise refuses a second praise from the same praiser and returns whether it added anything. removePraise returns whether it found something to withdraw. Both booleans give a caller what it needs to update a praise button or a counter without counting again.

To decide who a praise belongs to, I look at the fields a Praise carries: id, name, role and created_at. The id is most likely the record's own identifier, assigned by whoever stores praises. A fresh praise built on the device would still have id 0, so matching on id would make every new praise look like the same one. Name and role are the only fields that describe the praiser. I therefore identify a praiser by that pair, and Praise gets an isFrom(name, role) method so that the comparison lives with the type it compares. The comparison has to handle null strings on either side. A small private static sameText helper on Blog does that, and the static nested Praise can call it directly.

The other design the file invites is to make the lists non-null from the start, by initialising the fields to empty ArrayLists. I reject it for two reasons. The fields are overwritten when the post is filled from its data, so an initial value does not survive a post that arrives without those lists. And Java deserialization does not run field initialisers for a Serializable class, so a saved post would still come back with nulls. Creating the list at the moment of the first add is the only place where the guarantee actually holds.

I also leave the fields public and keep their types. The adapter and the web activity read blog.comments, blog.praises, blog.owner, blog.title and the rest directly, and all of that must keep compiling and returning the same values. The new methods sit beside the fields and do not replace them. A caller that still edits the lists by hand keeps working. It just does not get the duplicate check.

For building new entries I give Comment and Praise convenience constructors: Comment(name, role, content, created_at) and Praise(name, role, created_at). Adding any constructor removes the implicit no-argument one. The activity calls new Blog.Praise() and new Blog.Comment(), so both classes also get an explicit empty constructor. Behaviour for those callers is unchanged. The new constructors leave id at its default of 0, which is what a locally created entry has today anyway.

Serialization must not move. None of the fields change, no field is added, and serialVersionUID stays 1L in every class. Methods and constructors are not part of the serialized form, so posts already saved load exactly as before and new ones write the same fields. The only new import is java.util.ArrayList, which is needed to create a missing list.

The header comment currently says all the data sits in public fields that callers read and write directly. That stops being the whole story, so I reword it to say that comments and praises are best changed through the post's own methods. Those methods create missing lists and keep one praise per praiser. The comments about inner classes and about Comment being static stay accurate and remain as they are.

Some edge cases need deciding. addComment and addPraise ignore a null argument: addComment simply returns and addPraise returns false, so a null never ends up in a list the adapter will iterate. findPraise skips null entries already in the list for the same reason. If both name and role are null, they match a praise whose name and role are also null. That is consistent with sameText and avoids inventing a special rule. removePraise deletes the exact instance that findPraise returned. Praise does not override equals, so List.remove(Object) compares by identity and cannot remove a different entry. After the last praise is withdrawn, the list is left empty rather than set back to null, and the count reads 0 either way.

Comment order needs a decision too. addComment appends after the existing comments, which keeps whatever order the list already had and adds the new one at the end. If the screen wants newest first, that belongs in how the adapter orders them, not in the model. That probably needs checking against how the adapter draws the list.

A worked example helps. Take a post whose data had no praises, so praises is null. Today, reading the count means writing blog.praises.size() and getting a NullPointerException, and appending fails the same way. With the new code, getPraiseCount() returns 0. addPraise(new Praise("anna", "user", t)) creates the list, adds the praise and returns true, and the count becomes 1. A second addPraise with name "anna" and role "user" returns false, and the count stays 1. isPraisedBy("anna", "user") is true. removePraise("anna", "user") returns true and the count drops to 0, and a second removePraise returns false.

A second case is a post that already has two comments. Today a new comment is appended by hand. addComment(new Comment("ben", "seller", "nice", t)) puts it third and getCommentCount() returns 3. On a post whose comments field is null, the same call leaves a one-element list.

Tests should pin these behaviours down. Counts on null lists and on filled lists should be covered. Adding to a missing list should create it. A duplicate praise should be rejected by name and role, while the same name with a different role should be accepted as a different praiser. removePraise should return false when nothing matches and should remove only the matching entry. Null arguments to the add methods should be ignored. A round trip through ObjectOutputStream and ObjectInputStream should show that a post carrying comments and praises keeps them, which confirms that the serialized form is untouched.

@@ -1,12 +1,15 @@
 /*
  * Serializable model of one blog post with its text, media lists, owner, comments and praises, all
- * kept in public fields that callers read and write directly. Because the post is Serializable, it
+ * kept in public fields that callers read directly. Comments and praises are best changed through
+ * the post's own methods, which create a missing list and keep at most one praise per praiser
+ * (identified by name and role). Because the post is Serializable, it
  * can be passed as one value with its nested objects, so every nested type must stay Serializable
  * as well.
  */
 package com.syvitia.android.publicchannel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Blog implements Serializable {
@@ -45,6 +48,82 @@
 	public List<Comment> comments;
 	
 	public List<Praise> praises;
+
+	/**
+	 * Number of comments; a post whose comment list was never filled has none.
+	 */
+	public int getCommentCount() {
+		return comments == null ? 0 : comments.size();
+	}
+
+	/**
+	 * Number of praises; a post whose praise list was never filled has none.
+	 */
+	public int getPraiseCount() {
+		return praises == null ? 0 : praises.size();
+	}
+
+	/**
+	 * Appends a comment after the existing ones, creating the list when the post has none yet.
+	 */
+	public void addComment(Comment comment) {
+		if (comment == null) {
+			return;
+		}
+		if (comments == null) {
+			comments = new ArrayList<Comment>();
+		}
+		comments.add(comment);
+	}
+
+	/**
+	 * Returns the praise left by the given name and role, or null when there is none.
+	 */
+	public Praise findPraise(String name, String role) {
+		if (praises == null) {
+			return null;
+		}
+		for (Praise praise : praises) {
+			if (praise != null && praise.isFrom(name, role)) {
+				return praise;
+			}
+		}
+		return null;
+	}
+
+	public boolean isPraisedBy(String name, String role) {
+		return findPraise(name, role) != null;
+	}
+
+	/**
+	 * Adds a praise unless its praiser already praised this post. Returns true when it was added.
+	 */
+	public boolean addPraise(Praise praise) {
+		if (praise == null || isPraisedBy(praise.name, praise.role)) {
+			return false;
+		}
+		if (praises == null) {
+			praises = new ArrayList<Praise>();
+		}
+		praises.add(praise);
+		return true;
+	}
+
+	/**
+	 * Withdraws the praise of the given praiser. Returns true when a praise was removed.
+	 */
+	public boolean removePraise(String name, String role) {
+		Praise praise = findPraise(name, role);
+		if (praise == null) {
+			return false;
+		}
+		praises.remove(praise);
+		return true;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
  	
 	/**
 	 * Video, Owner, Location, Image and Audio are inner, non-static classes, so each instance can
@@ -112,6 +191,16 @@
 	public static class Comment implements Serializable {
 
 		private static final long serialVersionUID = 1L;
+
+		public Comment() {
+		}
+
+		public Comment(String name, String role, String content, String created_at) {
+			this.name = name;
+			this.role = role;
+			this.content = content;
+			this.created_at = created_at;
+		}
 		
 		public int id;
 		
@@ -128,6 +217,15 @@
 	public static class Praise implements Serializable {
 
 		private static final long serialVersionUID = 1L;
+
+		public Praise() {
+		}
+
+		public Praise(String name, String role, String created_at) {
+			this.name = name;
+			this.role = role;
+			this.created_at = created_at;
+		}
 		
 		public int id;
 		
@@ -137,5 +235,11 @@
 		
 		public String created_at;
 		
+		/**
+		 * Whether this praise was left by the given praiser; a praiser is identified by name and role.
+		 */
+		public boolean isFrom(String name, String role) {
+			return sameText(this.name, name) && sameText(this.role, role);
+		}
 	}
 }
